On a contest page, the participate button reads "Participated" the moment it is tapped, whatever the server later says. If the request fails, the label stays and the calling screen is still told that the user took part. The button also stays live, so repeated taps send repeated requests.

The page should show that a request is under way, confirm only when the server accepts, and otherwise explain the failure and allow a retry. Pages opened as already participated should not post again. A confirmed participation should survive the screen being recreated. Leaving before the reply should still report participation, as now.

The trouble starts with one boolean doing two jobs. `participateContest` sets `participated` to true before it calls `PostContestParticipate`, so from that moment the field means "we asked" while `sendResult` reads it as "the user is in". The reply may correct it, but only on one of the two paths back, and the button on screen is never corrected at all.

The label is set even earlier. The click listener calls `setText("Participated")` on the tapped button just before `participateContest(contestId)`. Nothing in the two `AttemptAPI` callbacks touches a view, so once that text is there no answer from the server takes it away.

Take a tap where the request fails. Under the present lines the label becomes "Participated", `participated` becomes true, and `onFailed` has an empty body. When the user goes back, `sendResult` finds true and sets `RESULT_OK` with `is_participated` true. The user and the calling screen both believe in a participation that the server probably never recorded.

Now take a reply whose success value is "false". `onComplete` compares it with "true" and stores false, so `sendResult` sets no result and the caller gets the default cancelled one. The button still reads "Participated", so the page says one thing and the result says another. That inconsistency convinces me that the label and the result have to come from the same piece of state.

I want three states rather than a boolean: nothing outstanding, waiting for the reply, and accepted. A second boolean for "in flight" next to `participated` would also do, but it allows the combination of in flight and accepted, which means nothing, and each reader would have to check both. A small private enum, `ParticipationState` with `IDLE`, `POSTING` and `CONFIRMED`, rules that out. A failed attempt returns to `IDLE`, because the user may then do exactly what they could do before the first tap.

The buttons follow from that state in one method, `applyParticipationState`. In `POSTING` a button reads "Submitting...", in `CONFIRMED` it reads "Participated", and in `IDLE` it gets back the label it had when it was built, which I keep as its tag. It is enabled only in `IDLE`. With the failing request from above, the button goes to "Submitting...", then back to its own label with a message below, and `sendResult` sets no result. With a success value of "true" it ends on "Participated" and the caller receives `RESULT_OK`, as it does today.

Simply moving `setText` into `onComplete` would be the smaller step, but the callback does not know which button was tapped, and the user would see no reaction until the reply arrives. It would also do nothing about a second tap. All API-type buttons on a page pass the same `contestId`, so I keep them in a list and let them share one state: when one posts, the others wait too, and when it is accepted they all read "Participated". Buttons of other types stay out of the list and keep their taps.

Repeated taps need more than a disabled button. Two fingers on two buttons, or a click already queued, could reach the listener after the first one has moved the state on. `participateContest` therefore returns at once unless the state is `IDLE`. A page whose `is_participated` value is "true" is a different case: its API-type buttons get the listener today like any other and can go on to post. I disable them and leave the shared state alone, since marking it `CONFIRMED` would make `sendResult` report a participation that did not happen during this visit.

For the failure message I use `errorView` rather than a toast. The user has to decide whether to try again, and a line that stays on the page serves that better than one that vanishes. It is hidden when a new attempt begins, so an old failure never sits beside "Submitting...". The wording is a plain literal, in keeping with the "Participated" label.

Every attempt has to leave `POSTING` somehow, otherwise the button stays dead for as long as the page is open. `onFailed` and a refused success value are the obvious exits. Two more are easy to miss: `PostContestParticipate` throwing before anything is sent, and a reply whose data cannot be read. I treat both as failures. In the first case the analytics event is skipped, which is what a throw on that line does now as well. I do not know which thread `AttemptAPI` calls back on, probably the main one, so the view work goes through `runOnUiThread`, which runs at once if we are already there.

Leaving while the reply is outstanding needs a decision. At present the flag is already true at that point, so the caller hears that the user took part. Reporting nothing would be stricter, but the request has been sent and the server may well accept it, and the calling screen would then offer a contest the user has already entered. Blocking the back button until the reply arrives is worse on a slow connection. I keep today's answer for `POSTING`, so only a known failure withdraws the result.

The activity can also be recreated after the server has accepted. `participated` starts as false in a new instance and `onCreate` does nothing with `savedInstanceState` beyond passing it to super, so the confirmation is lost and going back sets no result. I save one boolean and restore it before the page is drawn, so that the buttons come up right the first time. An unanswered request is deliberately not restored: its callbacks belong to the old instance, and a new one restored into `POSTING` would wait for ever. It comes back as `IDLE`, where the user can tap again.

The contract with the caller stays as it is. The page is opened through an ordinary `Intent` for this activity, and nothing about that start changes. The result keeps the `is_participated` key and a boolean value. The request arguments and the `contest_participate_` event name are the same too, so neither the server nor the analytics reports see anything new apart from fewer duplicate posts.

A test should replace the API with one whose reply it controls. It should pin that a tap gives a disabled "Submitting..." button, that a second tap sends nothing, that a failure and a success value of "false" both restore the label, show the message and leave the result cancelled, and that a retry can then succeed. It should also cover going back before the reply, recreation after acceptance, and a page opened with `is_participated` as "true", where a tap must send nothing and going back must set no result.

@@ -6,7 +6,8 @@
  * body and a set of buttons built by createButtons. An API-type button either sends a user short
  * of credits to trip publishing, posts participation, or routes through login. Before login, the
  * current intent is saved in preferences so that onActivityResult can rebuild the screen
- * afterwards.
+ * afterwards. Posted participation moves through ParticipationState: the API-type buttons follow
+ * it on screen, and sendResult derives the result for the calling activity from it.
  */
 package com.nordevia.homepage.hometab.utils;
 
@@ -40,6 +41,8 @@
 import com.library.commonlib.CustomLinkMovementMethod;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,29 @@
      * Request code that ties the login screen's result back to onActivityResult.
      */
     private static final int LOGIN_INTENT_CODE = 109;
+
+    /**
+     * Saved-state key that carries a confirmed participation over to a recreated activity.
+     */
+    private static final String STATE_PARTICIPATION_CONFIRMED = "participation_confirmed";
+
+    /**
+     * How far the participation posted from this screen has come.
+     */
+    private enum ParticipationState {
+        /**
+         * Nothing has been posted, or the last attempt failed and may be repeated.
+         */
+        IDLE,
+        /**
+         * The request is on its way and the server has not answered yet.
+         */
+        POSTING,
+        /**
+         * The server has accepted the participation.
+         */
+        CONFIRMED
+    }
 
     private Gson gson;
     private String pageType;
@@ -76,21 +102,40 @@
     private String userCredits;
 
     /**
-     * Set true as soon as participation is posted, then overwritten by the API's success flag;
-     * sendResult reports it when the user leaves.
-     */
-    private boolean participated = false;
+     * Changed through setParticipationState once the page is drawn, so that the buttons always
+     * match it; sendResult reports it when the user leaves.
+     */
+    private ParticipationState participationState = ParticipationState.IDLE;
+    /**
+     * The API-type buttons that can still post participation. Each one keeps its own label as its
+     * tag, so that a failed attempt can bring the label back.
+     */
+    private final List<Button> participateButtons = new ArrayList<>();
     private AttemptAPI attemptApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_full_page_dialog);
+        // Restored before the page is drawn, so that createButtons already sees the state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARTICIPATION_CONFIRMED, false)) {
+            participationState = ParticipationState.CONFIRMED;
+        }
         // initViews must run first, because handleIntent writes into the views and, through
         // createButtons, reads userCredits.
         initViews();
         handleIntent();
         initAttemptApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed participation is kept. The reply to a pending request goes to this
+        // instance, so a new one restored as POSTING would wait for ever.
+        outState.putBoolean(STATE_PARTICIPATION_CONFIRMED,
+                participationState == ParticipationState.CONFIRMED);
     }
 
     private void initViews() {
@@ -283,6 +328,7 @@
      */
     private void createButtons(ButtonList[] buttonsList, String isParticipated, final String contestId, final String requiredCredits) {
         buttonParent.removeAllViews();
+        participateButtons.clear();
         for (int i = 0; i < buttonsList.length; i++) {
             Button button = new Button(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -307,6 +353,17 @@
                     e.printStackTrace();
                 }
             }
+            // All API-type buttons of a page post to the same contest, so they share one state.
+            if ("API".equalsIgnoreCase(buttonsList[i].getData().getType())) {
+                if (isParticipated.equals("true")) {
+                    // The page was opened as already participated, so there is nothing to post.
+                    button.setEnabled(false);
+                } else {
+                    button.setTag(button.getText().toString());
+                    participateButtons.add(button);
+                    applyParticipationState(button);
+                }
+            }
             // Copied into a final local so that the lambda captures this iteration's index.
             final int position = i;
             button.setOnClickListener(view -> {
@@ -325,7 +382,7 @@
                                 startActivity(new Intent(this, ActivityPublishtripHome.class));
                                 overridePendingTransition(R.anim.publishtrip_upslide, R.anim.publishtrip_hold);
                             } else {
-                                ((Button)view).setText("Participated");
+                                // The label follows the server's reply, not the tap.
                                 participateContest(contestId);
                             }
                         } else {
@@ -372,25 +429,85 @@
         attemptApi = new AttemptAPI() {
             @Override
             protected void onComplete(AttemptModel AttemptResponse) {
-                // The reply overwrites participated, so any success value other than true undoes
-                // the flag set in participateContest; onFailed leaves the flag as it is.
-                participated = AttemptResponse.getData().getSuccess().equals("true");
+                try {
+                    // Any success value other than true counts as a failed attempt.
+                    boolean accepted = AttemptResponse.getData().getSuccess().equals("true");
+                    runOnUiThread(() -> onParticipationAnswered(accepted));
+                } catch (Exception e) {
+                    // A reply that cannot be read must not leave the buttons waiting.
+                    e.printStackTrace();
+                    onFailed();
+                }
             }
 
             @Override
             protected void onFailed() {
-
+                runOnUiThread(() -> onParticipationAnswered(false));
             }
         };
     }
 
     /**
-     * Marks participation before the request returns, posts it with the user's handle and auth,
-     * and logs an analytics event named after the contest id.
+     * Moves to the given state and redraws every button that depends on it.
+     */
+    private void setParticipationState(ParticipationState state) {
+        participationState = state;
+        for (Button button : participateButtons) {
+            applyParticipationState(button);
+        }
+    }
+
+    /**
+     * Gives one participate button the label for the current state. It accepts taps only while
+     * nothing is pending or confirmed.
+     */
+    private void applyParticipationState(Button button) {
+        switch (participationState) {
+            case POSTING:
+                button.setText("Submitting...");
+                break;
+            case CONFIRMED:
+                button.setText("Participated");
+                break;
+            default:
+                button.setText((String) button.getTag());
+                break;
+        }
+        button.setEnabled(participationState == ParticipationState.IDLE);
+    }
+
+    /**
+     * Ends a pending attempt. A refused or failed one makes the buttons usable again and tells
+     * the user so on the page.
+     */
+    private void onParticipationAnswered(boolean accepted) {
+        setParticipationState(accepted ? ParticipationState.CONFIRMED : ParticipationState.IDLE);
+        if (!accepted) {
+            errorView.setText("Your participation could not be submitted. Please try again.");
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts participation with the user's handle and auth, and logs an analytics event named
+     * after the contest id. The outcome arrives in onParticipationAnswered.
      */
     private void participateContest(String contestId) {
-        participated = true;
-        attemptApi.PostContestParticipate(this, contestId, userHandle, userAuth);
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (participationState != ParticipationState.IDLE) {
+            return;
+        }
+        // A message from an earlier attempt does not belong to this one.
+        errorView.setVisibility(View.GONE);
+        setParticipationState(ParticipationState.POSTING);
+        try {
+            attemptApi.PostContestParticipate(this, contestId, userHandle, userAuth);
+        } catch (Exception e) {
+            // A request that never started gets no reply, so the attempt ends here.
+            e.printStackTrace();
+            onParticipationAnswered(false);
+            return;
+        }
         analytics.sendCMSHomeEvents(this, "contest_participate_"+contestId, getString(R.string.click));
     }
 
@@ -414,11 +531,12 @@
     }
 
     private void sendResult() {
-        // Without participation no result is set, so the caller receives the default cancelled
-        // result.
-        if (participated) {
+        // A request still waiting for its reply is reported as participation, because the server
+        // may well accept it. With no attempt, or after a failed one, no result is set, so the
+        // caller receives the default cancelled result.
+        if (participationState != ParticipationState.IDLE) {
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("is_participated", participated);
+            resultIntent.putExtra("is_participated", true);
             setResult(RESULT_OK, resultIntent);
         }
     }
